The question list can show the same question twice. Pages are fetched one after another, so if a question is added between two loads, the rows shift and the next page starts with a question that is already on screen. Each question should appear once, whether the repeat comes from a later page or from within one reply, and the copy already shown should stay where it is. Rows that carry no id should still all appear. When a later page brings nothing new, the list should be left alone rather than bound afresh. Loading page 1 should still replace everything.

The success branch of loadPage treats the pages as if they were cut from a list that never moves. Page "1" clears questions, and any other page goes straight through questions.addAll(rows). Nothing compares the incoming rows with what is already there, so correctness depends entirely on the server returning pages that do not overlap.

That assumption is weak on this screen in particular. The title bar has an icon that starts adding a new question, so the user can change the list between two page loads. If the endpoint puts the newest questions first, which is probable but still to be checked, one new question pushes every row down by one. The last row of page "1" then becomes the first row of page "2". The cause is the page-number scheme meeting a changing list, and the place where the effect can be absorbed is the merge.

Take page "1" holding ids 110 down to 101. A question with id 111 is added, and page "2" then comes back with 101 down to 92. Today the list goes from 10 entries to 20 and 101 sits in it twice, one directly after the other. With the merge I have in mind, 101 is recognised, the other nine rows are appended, and the list holds 19 distinct questions. If nothing is added in between, page "2" brings 100 down to 91 and the result is 20 entries, exactly as now.

The id is the right key. It is what a tap uses to open a question, so two rows with the same id lead to the same place and are the same entry to the user. Comparing the model objects themselves would depend on whether ProQuestionModel defines equality, and two objects parsed from separate replies would probably not be equal. I hold the id as an Object in a HashSet, so the lookup works the same for a text id and a numeric one.

I build the set of known ids from questions each time rows are merged, instead of keeping it as a second field beside the list. A field would have to be cleared and filled in step with questions, and any later code that touched one and forgot the other would make rows vanish or repeat. Rebuilding costs one pass over the rows loaded so far, which is small next to a network request and a JSON parse.

When a row repeats, I keep the copy already in the list and drop the incoming one. Replacing it could pick up slightly fresher data, but it would change an entry the user has already scrolled past as a side effect of loading more. Reloading page "1" clears the list before merging, so a refresh still brings in current data for the questions on that page. Because the set grows as rows are accepted, a reply that repeats an id within itself is also reduced to one entry, on page "1" as well as on later pages.

Rows without an id need care. Treating a missing id as an ordinary key would fold all such rows into one, hiding questions that may well be different. They cannot be compared, so they are all appended, as today. A null element in the rows gets the same treatment: the merge must not fail on something that addAll accepts, so it reads the id only from a non-null row and otherwise leaves the list contents as they would have been.

The second half of the problem is the redraw. showQuestions constructs a new QuestionAdapter and attaches it on each call, and attaching a new adapter to a ListView normally loses the scroll position. Suppose page "3" succeeds with no rows: the list is unchanged, yet it is bound again and the user is probably thrown back to the top. Once repeats are dropped, a page made up only of known questions falls into the same case. So the merge reports how many rows it appended, and a later page with a count of 0 skips showQuestions. Page "1" always redraws, because it has just cleared the list and an empty result must become visible.

I leave the binding inside showQuestions as it is. A load that does add rows still attaches a new adapter, and changing that is a separate matter. The mirror image of the shift, where a question is deleted and a row slips between two pages unseen, cannot be repaired by the client from these replies either; a refresh recovers it. MsgAskActivity starts this screen through an Intent, and neither that nor the signature of loadPage is affected. Three comments do need correcting, since they promise 20 questions from two pages of 10, or a new binding after every load.

A test should pin down the overlapping case with 19 distinct ids in order, the plain case with 20, and two rows without ids both surviving. It should also check that an empty or fully repeated page "2" leaves the same adapter instance attached, and that an empty page "1" still produces an empty, freshly bound list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's questions, one page at a time, from an endpoint given in the launching Intent.
  * The base class calls onLoadPage for refresh and load-more. Each page is posted with the session
- * token, parsed with fastjson and merged into the shared questions list, which is then bound to
- * the ListView again. Tapping a row opens that question by id, and the right title-bar icon starts
+ * token, parsed with fastjson and merged by question id into the shared questions list, which is
+ * then bound to the ListView again unless a later page brought nothing new.
+ * Tapping a row opens that question by id, and the right title-bar icon starts
  * adding a new question.
  */
 package com.quavoro.qyngapp;
@@ -27,7 +28,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAskListActivity extends BaseActivity2 implements
 		AdapterView.OnItemClickListener {
@@ -66,7 +69,9 @@
 
 	/**
 	 * A null parse result or any code other than "1" leaves the list and adapter untouched. On
-	 * success, page "1" and then page "2" with 10 rows each leave 20 questions.
+	 * success, page "1" and then page "2" with 10 rows each leave 20 questions, or 19 if one row
+	 * of page "2" repeats a question of page "1". A later page that adds nothing leaves the
+	 * adapter untouched as well.
 	 */
 	public void loadPage(String currIndex, final String url) {
 
@@ -81,25 +86,49 @@
 								ProAskListModel.class);
 						if (model != null && "1".equals(model.getCode())) {
 							List<ProQuestionModel> rows = model.getRows();
-							// Page 1 replaces the shown list; each later page's rows are appended.
-							if ("1".equals(currIndex)) {
+							boolean firstPage = "1".equals(currIndex);
+							// Page 1 replaces the shown list; each later page only adds the
+							// questions that are not in it yet.
+							if (firstPage) {
 								questions.clear();
 							}
-							// A success with no rows still redraws the list, which is then empty
-							// if it was page "1".
-							if (rows != null) {
-								questions.addAll(rows);
+							int added = rows == null ? 0 : addNewQuestions(rows);
+							// Page 1 is always redrawn, even when it is empty. A later page that
+							// added nothing is not, because binding again loses the scroll position.
+							if (firstPage || added > 0) {
+								showQuestions(questions);
 							}
-							showQuestions(questions);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Appends the rows whose id is not in the questions list yet and returns how many were
+	 * appended. Rows shift between pages when a question is added in the meantime, so a later
+	 * page can repeat questions that are already shown; the shown copy stays.
+	 */
+	private int addNewQuestions(List<ProQuestionModel> rows) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (ProQuestionModel question : questions) {
+			shownIds.add(question == null ? null : question.getId());
+		}
+		int added = 0;
+		for (ProQuestionModel row : rows) {
+			Object id = row == null ? null : row.getId();
+			// A row without an id cannot be compared, so it is always kept.
+			if (id == null || shownIds.add(id)) {
+				questions.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	// 初始化列表
 	protected void showQuestions(List<ProQuestionModel> questions) {
 		// Both branches build a new "SEARCH" adapter over the same questions list and attach it,
-		// so every successful load binds the ListView again.
+		// so every call binds the ListView again.
 		if (adapter == null) {
 			adapter = new QuestionAdapter(instance, questions, "SEARCH");
 			listView.setAdapter(adapter);
